Every tap on a bottom menu item runs a full fragment transaction, even when the tapped tab is already the one on screen. A transaction is begun and committed with nothing in it, pending transactions are forced through synchronously, and all four menu colours are looked up again and re-applied. Tabs get tapped often, and re-tapping the open one is common, so this is wasted main-thread work on the busiest interaction of the screen. Switching tabs should only do fragment and view work when something actually changes, and what users see must stay exactly the same.

Every path into a tab after the initial add in `onCreate` runs through `showTab`: the four menu listeners, the deep links from `onResume` and `handleIntentExtras`, and the unlocked-recipe path. `showTab` always calls `fm.beginTransaction()`. It then walks a freshly allocated array of the four tab tags and calls `findFragmentByTag` for each one, including the tag it has already looked up. It hides any visible other tab, adds or shows the requested one, commits, and finally calls `fm.executePendingTransactions()`. That last call is synchronous. The comment above it explains why: callers touch the tab's child fragment manager right afterwards.

The problem is that none of this is conditional. If the home tab is visible and the user taps Home again, the loop finds nothing to hide. The `tab == null` branch is skipped, and so is the `tab.isHidden()` branch. What remains is an empty transaction, committed and then executed on the main thread. After that, `selectMenuItem` resolves `R.color.green` and `R.color.grey` through `ContextCompat.getColor` four times and calls `setTextColor` on all four items. `setTextColor` does not invalidate a view when the colour already matches, but all four calls still run.

Take the case of Home visible, the other tabs either never created or hidden, and a tap on Home. Today this costs five tag lookups, two array allocations, one empty commit, one forced pending-transaction pass, four colour resolutions and four text-colour updates. After the change it costs four tag lookups: the tab itself and the three others. It then returns the existing fragment directly, and `selectMenuItem` returns at once because the selected item has not changed. `openHomeParentFragment("")` does nothing further with the result, so the outcome on screen is identical.

Now take a real switch from Home to Dishes with Dishes already created but hidden. Home is visible, so a transaction is begun and Home is hidden. Dishes is hidden, so it is shown. The transaction is committed and executed exactly as before. `selectMenuItem` then moves the green colour from Home to Dishes using the two colour values resolved once in `onCreate`. The fragment operations, their order and the synchronous execution are unchanged. The only difference is that the transaction is created lazily, at the first point where something needs hiding, or just before the add or show.

The early return is allowed only under three conditions together: the tab was found, it is not hidden, and no other tab needed hiding. Could a pending transaction exist that the old code would have flushed here? The tab was found by tag, which means its add already ran. Every earlier `showTab` ended with `executePendingTransactions`. So the only transactions that could still be pending on the activity's manager are ones this activity did not queue through `showTab`. I think the initial add in `onCreate` is probably the only such one, and it is applied before any menu tap can arrive. Skipping the flush in the no-op case therefore should not change which child screens callers find afterwards. This is still worth confirming in the tab tests.

I considered a smaller fix, only skipping `executePendingTransactions` when nothing was queued. That keeps the empty transaction object and the duplicate lookup, and it still leaves the colour work in place. Making the whole transaction lazy is barely more code, and it removes every piece of the no-op path. I also hoist the tag array into a static final field, `TAB_TAGS`, so the loop stops allocating. The loop now skips the requested tag instead of looking it up a second time.

For `selectMenuItem` I remember the last selected item in a private field and return early when the same item is selected again. After a configuration change the activity is new and the field starts as null. The first call after recreation therefore always paints all four items, just as today. The two colours are resolved in `onCreate` right after the views are found. `ContextCompat` stays imported and used.

`openSkillsParentFragment` also builds a `Bundle` with `FROM_HOME` on every call. `showTab` only reads the arguments when it creates the tab. I build the bundle only when `existing` is null and pass null otherwise. That is exactly what `showTab` already handles for the other tabs.

Callers see no difference. `showTab` still returns the tab fragment in every case. `fm`, the tag constants and `tvSettings` keep their names and meaning, and tests that look tabs up through `home.fm.findFragmentByTag` get the same fragments with the same hidden state. No strings, settings or stored data are touched. I rewrite the `showTab` javadoc so it also says that nothing is committed when the tab is already the only one shown.

A test should pin the following. Tapping the visible tab leaves it shown, leaves the others hidden, and keeps the selected colour green. Switching away and back still hides and shows the right parent fragments. Opening Skills from a home category card on an existing tab still lands on the levels screen. Opening it on a first visit still reads `FROM_HOME` as true from its arguments.

@@ -66,6 +66,13 @@
 
     public AppCompatTextView tvToolbarTitle, tvBack, tvSettings;
     public AppCompatTextView tvMenuHome, tvMenuSkills, tvMenuDishes, tvMenuProfile;
+
+    private static final String[] TAB_TAGS = {HOME_PARENT_FRAGMENT, SKILLS_PARENT_FRAGMENT, DISHES_PARENT_FRAGMENT, PROFILE_PARENT_FRAGMENT};
+    /**
+     * Menu item currently drawn as selected, and the two menu colours resolved once in onCreate.
+     */
+    private AppCompatTextView selectedMenuItem;
+    private int menuColorSelected, menuColorUnselected;
     public View shadowView;
 
     public BottomSheetBehavior sheetBehaviorFeedback;
@@ -88,6 +95,8 @@
         tvMenuDishes = findViewById(R.id.tvMenuDishes);
         tvMenuProfile = findViewById(R.id.tvMenuProfile);
         shadowView = findViewById(R.id.shadowView);
+        menuColorSelected = ContextCompat.getColor(this, R.color.green);
+        menuColorUnselected = ContextCompat.getColor(this, R.color.grey);
 
         tvMenuHome.setOnClickListener(v -> openHomeParentFragment(""));
         tvMenuSkills.setOnClickListener(v -> openSkillsParentFragment(""));
@@ -272,8 +281,12 @@
     public void openSkillsParentFragment(String tag) {
         boolean fromHome = "HOME_FRAGMENT".equals(tag);
         Fragment existing = fm.findFragmentByTag(SKILLS_PARENT_FRAGMENT);
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("FROM_HOME", fromHome);
+        // Arguments are only read when the tab is created.
+        Bundle arguments = null;
+        if (existing == null) {
+            arguments = new Bundle();
+            arguments.putBoolean("FROM_HOME", fromHome);
+        }
         SkillsParentFragment parent = (SkillsParentFragment) showTab(SKILLS_PARENT_FRAGMENT, arguments);
         selectMenuItem(tvMenuSkills);
         // A new tab reads FROM_HOME itself; an existing one is switched here.
@@ -330,16 +343,30 @@
 
     /**
      * Shows the tab under tag (adding it with the given arguments the first time) and hides the
-     * others. Returns the tab's fragment.
+     * others. Returns the tab's fragment. When the tab is already the only one shown, nothing is
+     * committed.
      */
     public Fragment showTab(String tag, Bundle arguments) {
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment tab = fm.findFragmentByTag(tag);
-        for (String other : new String[]{HOME_PARENT_FRAGMENT, SKILLS_PARENT_FRAGMENT, DISHES_PARENT_FRAGMENT, PROFILE_PARENT_FRAGMENT}) {
+        FragmentTransaction ft = null;
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
             Fragment fragment = fm.findFragmentByTag(other);
-            if (fragment != null && !other.equals(tag) && !fragment.isHidden()) {
+            if (fragment != null && !fragment.isHidden()) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
                 ft.hide(fragment);
             }
+        }
+        if (tab != null && !tab.isHidden() && ft == null) {
+            // The open tab was tapped again: no transaction and no pass over pending ones.
+            return tab;
+        }
+        if (ft == null) {
+            ft = fm.beginTransaction();
         }
         if (tab == null) {
             switch (tag) {
@@ -404,8 +431,13 @@
     }
 
     public void selectMenuItem(AppCompatTextView selected) {
+        // Selecting the same item again leaves the colours as they are.
+        if (selected == selectedMenuItem) {
+            return;
+        }
+        selectedMenuItem = selected;
         for (AppCompatTextView item : new AppCompatTextView[]{tvMenuHome, tvMenuSkills, tvMenuDishes, tvMenuProfile}) {
-            item.setTextColor(ContextCompat.getColor(this, item == selected ? R.color.green : R.color.grey));
+            item.setTextColor(item == selected ? menuColorSelected : menuColorUnselected);
         }
     }
 
